The book screen tests spell the same steps out longhand again and again. Reading a label's text takes a cast and two calls each time. A chapter cell is reached through its label's parent twice. The started activity is looked up and its class compared by hand. Each check of the saved reading place fetches the history up to three times. The copies have already drifted apart: the chapter-cell tap never checks that it opened the reader or which book it passed. The tests should read as the steps they take, and both reader openings should be checked the same way.

The test class opens a book, waits for its grid and header, then acts on the screen and checks the result. The checks are where the repetition piles up. Every label is read as `((TextView) activity.findViewById(R.id.X)).getText().toString()`. That exact chain appears for `t_zz`, `t_leixing`, `t_js` and `t_rq` in the first test, and for `t_dy` twice in the favourite test, once on the first activity and once on `again`. The cast and the `toString` are noise around what each line asserts, which is the text of one field.

The chapter cell is reached the same way in two tests: `(View) byText(screen, "003").getParent()`. One use sits inside the array of actions in the logged-out test, and the other is the tap in the reading test. The cast and the parent step encode one fact, that the tap lands on the label's parent rather than on the label. That fact belongs in one place with a sentence explaining it, not repeated inline where a reader has to work it out twice.

The started activity is the worst case, because the copies have stopped agreeing. After the login button, the logged-out test compares `getNextStartedActivity().getComponent().getClassName()` with `LoginActivity.class.getName()`. After "开始阅读", the reading test checks the class name against `ImagePagerActivity`, then `bookcode` "B001", then `pagerPosition` "0". After the chapter cell, it checks only `pagerPosition` "8". Nothing there confirms that the second tap opened the reader at all, or that it carried the book's code. The test then builds `ImagePagerActivity` from that very intent and expects chapter 3 of B001 to show. So the intent is already required to be a reader intent for B001, yet the test never says so at the point where it is produced. A single helper that asserts the class, the book and the page for every reader opening fixes the drift by construction.

The history checks follow the same pattern. The test waits until `place(user, "B001") != null`, then calls `place` again for `chaptercodename` and a third time for `innum`. The second round waits on the chapter name, then fetches again for `innum`. Each call to `place` goes through `TwmoaClient.GetLSMsg` and walks the rows. One logical check therefore costs three round trips, and it is written out twice with small differences. In the first round, the wait condition is "a place exists" and the chapter name is asserted afterwards. In the second, the chapter name is the wait condition itself.

I want one shape for both rounds: wait until the place names the expected chapter, then assert the page saved with it. This is the second round's shape, and it is the right one. A place already exists from the first round, so a wait on "not null" would pass at once, before the second write lands. Waiting on the chapter name is what makes the second round meaningful, and for the first round it is at least as strict as today. If the row exists with the wrong chapter, the wait does not succeed. The check then fails when `Jm.until` gives up, which it probably does by failing the test rather than returning quietly. Today the same case fails a moment earlier, on the `assertEquals`. Either way the wrong chapter fails the test, so no check becomes looser.

Inside the wait I fetch once per poll into a local and test it for null and for the chapter name. A lambda that tested both conditions on `place` directly would call it twice per poll, and a block lambda avoids that. After the wait, one more fetch reads `innum`. So the first round costs its polls plus one fetch, instead of its polls plus two.

I read `innum` with `optString` rather than `getString`. The helper then needs no checked exception, and a missing field yields an empty string, which still fails `assertEquals` against "0" or "8". The `place` method itself stays exactly as it is. It is package-visible and static, and the reader's tests call it directly with `optString` on its result. Its signature and its first-match behaviour must not move. `newPopup` is untouched for the same reason.

For the order switching in the first test, I considered a helper that clicks an order label and waits for the expected grid. I decided against it. Two of the four taps deliberately assert at once, to pin down that tapping the order already in force changes nothing. A helper that waits would accept a grid that changes and comes back, which would loosen those two checks. Those lines stay as they are, and the comment above them stays true.

The helpers are private statics next to `drawn`: `text` for a label, `cell` for a chapter cell, `started` for the next started activity checked against a class, `readerAt` for a reader opening, and `placed` for a history check. `text` takes an `Activity`, because it is used on `BookActivity` instances. `started` also takes an `Activity`, which the `shadowOf(Activity)` overload accepts the same way it accepts the `BookActivity` passed today. That needs `android.app.Activity` imported, so the import list changes too. I name the reader helper `readerAt` rather than `reader`, because the test keeps a local called `reader` for the intent it hands to `buildActivity`. Giving a method and a local the same name would compile, but it reads badly.

Two examples with their values. For "开始阅读" today, the reader intent is checked for class, "B001" and "0". The history is then fetched until non-null, and twice more to compare "第一章" and "0". Under the new lines, `readerAt(activity, "B001", "0")` asserts the same three things. `placed(user, "B001", "第一章", "0")` polls until the place reads "第一章", then fetches once and compares "0".

For the chapter cell today, only `pagerPosition` "8" is asserted on the intent. Under the new lines, `readerAt(activity, "B001", "8")` also asserts that the intent targets `ImagePagerActivity` and carries `bookcode` "B001". `placed(user, "B001", "003", "8")` waits on "003" and compares "8", as before. The reader is then built from the returned intent and must still show "第3话 黑潮来袭 1/1".

The logged-out test keeps its `assertNull` on the next started activity. That check is about nothing having started, and no helper says it more clearly. Its final line becomes `started(activity, LoginActivity.class)`, which makes the same class comparison as before. The loop's last action uses `cell(screen, "003")` in place of the inline parent cast, and the array still holds the same four views in the same order.

The favourite test changes only in how it reads `t_dy`: "0" on the first opening and "1" on `again`. The private server, the preference write, the star wait, the toast wait and the feed check on `GetDYMsg` stay as they are. Its `throws Exception` stays as well, because `getJSONArray` and friends still need it. The reading test keeps its `throws Exception` too, which is harmless.

Once this is in, the checks pinned down are the same set as before, plus the class and book of the chapter-cell intent. Every assertion that existed still exists, either inline or inside a helper that each call site passes through, except the first round's chapter-name assertion, which the wait now covers. No test depends on a helper running more than once per action.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +82,46 @@
 		// The resource id the ImageView's drawable was created from, as Robolectric's shadow
 		// records it; this is what tells shoucang apart from shoucang_anction.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text a TextView of that activity shows, as a string. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The chapter cell whose label reads so, the view a tap on that chapter lands on. */
+	private static View cell(View screen, String label) {
+		// byText finds the label's TextView; the cell that takes the tap is its parent.
+		return (View) byText(screen, label).getParent();
+	}
+
+	/** The next activity the book started, asserted to be of that class. */
+	private static Intent started(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The reader the book opened, asserted to show that book from that page. */
+	private static Intent readerAt(BookActivity activity, String book, String page) {
+		Intent reader = started(activity, ImagePagerActivity.class);
+		assertEquals(book, reader.getStringExtra("bookcode"));
+		assertEquals(page, reader.getStringExtra("pagerPosition"));
+		return reader;
+	}
+
+	/**
+	 * Waits until the user's place in that book names the chapter, then asserts the page number
+	 * saved with it as innum.
+	 */
+	private static void placed(String user, String book, String chapter, String innum) {
+		// Waiting on the chapter's label rather than on any place at all means a place saved
+		// earlier for the same book cannot satisfy the wait.
+		Jm.until(() -> {
+			JSONObject row = place(user, book);
+			return row != null && chapter.equals(row.optString("chaptercodename"));
+		});
+		assertEquals(innum, place(user, book).optString("innum"));
 	}
 
 	/**
@@ -121,10 +162,10 @@
 	@Test
 	public void showsTheBookAndItsChaptersFourToARowInEitherOrder() {
 		BookActivity activity = open("B001");
-		assertEquals("林北辰", ((TextView) activity.findViewById(R.id.t_zz)).getText().toString());
-		assertEquals("热血", ((TextView) activity.findViewById(R.id.t_leixing)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.t_js)).getText().toString().startsWith("小镇少年阿烈"));
-		assertTrue(Integer.parseInt(((TextView) activity.findViewById(R.id.t_rq)).getText().toString()) > 1260);
+		assertEquals("林北辰", text(activity, R.id.t_zz));
+		assertEquals("热血", text(activity, R.id.t_leixing));
+		assertTrue(text(activity, R.id.t_js).startsWith("小镇少年阿烈"));
+		assertTrue(Integer.parseInt(text(activity, R.id.t_rq)) > 1260);
 		assertEquals(R.drawable.shoucang, drawn(activity.findViewById(R.id.i_shoucang)));
 
 		ListView list = activity.findViewById(R.id.scroll_list);
@@ -149,7 +190,7 @@
 		View screen = activity.getWindow().getDecorView();
 		PopupWindow popup = null;
 		for (View action : new View[] { activity.findViewById(R.id.i_shoucang), byText(screen, "订阅"),
-				byText(screen, "开始阅读"), (View) byText(screen, "003").getParent() }) {
+				byText(screen, "开始阅读"), cell(screen, "003") }) {
 			action.performClick();
 			// Each action must open a fresh popup, different from the one dismissed on the
 			// previous pass.
@@ -164,7 +205,7 @@
 		// Only the last popup's login button starts LoginActivity, and it dismisses that popup
 		// first.
 		popup.getContentView().findViewById(R.id.btn_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, LoginActivity.class);
 	}
 
 	@Test
@@ -176,7 +217,7 @@
 		GlobalDefine.weburl = own.weburl();
 		app.getSharedPreferences(GlobalDefine.PREFS_NAME, 0).edit().putString("usercode", "test").commit();
 		BookActivity activity = open("B007");
-		assertEquals("0", ((TextView) activity.findViewById(R.id.t_dy)).getText().toString());
+		assertEquals("0", text(activity, R.id.t_dy));
 		ImageView star = activity.findViewById(R.id.i_shoucang);
 		star.performClick();
 		Jm.until(() -> drawn(star) == R.drawable.shoucang_anction);
@@ -187,7 +228,7 @@
 		// and B007 at the head of the subscription feed.
 		BookActivity again = open("B007");
 		assertEquals(R.drawable.shoucang_anction, drawn(again.findViewById(R.id.i_shoucang)));
-		assertEquals("1", ((TextView) again.findViewById(R.id.t_dy)).getText().toString());
+		assertEquals("1", text(again, R.id.t_dy));
 		assertEquals("B007", TwmoaClient.GetDYMsg().getJSONArray("dy").getJSONObject(0).getString("bookcode"));
 		own.stop();
 	}
@@ -200,22 +241,15 @@
 		click(activity, "开始阅读");
 		// Start reading opens the reader at page 0 and records the first chapter with innum 0 in
 		// the history.
-		Intent reader = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("B001", reader.getStringExtra("bookcode"));
-		assertEquals("0", reader.getStringExtra("pagerPosition"));
-		Jm.until(() -> place(user, "B001") != null);
-		assertEquals("第一章", place(user, "B001").getString("chaptercodename"));
-		assertEquals("0", place(user, "B001").getString("innum"));
+		readerAt(activity, "B001", "0");
+		placed(user, "B001", "第一章", "0");
 
 		// Chapter 3 starts after the four pages of chapters 1 and 2; locked, it shows one page.
-		((View) byText(screen, "003").getParent()).performClick();
-		reader = shadowOf(activity).getNextStartedActivity();
-		// The history saves the same page number as the intent's pagerPosition, together with the
-		// chapter's label.
-		assertEquals("8", reader.getStringExtra("pagerPosition"));
-		Jm.until(() -> "003".equals(place(user, "B001").optString("chaptercodename")));
-		assertEquals("8", place(user, "B001").getString("innum"));
+		cell(screen, "003").performClick();
+		// The chapter cell opens the same reader for the same book, and the history saves the
+		// same page number as the intent's pagerPosition, together with the chapter's label.
+		Intent reader = readerAt(activity, "B001", "8");
+		placed(user, "B001", "003", "8");
 
 		// Opening the reader with the exact intent the chapter cell sent must show chapter 3's
 		// single page.
